The signed-in host fetches the tenant's settings and locations only once, when the activity first starts with an empty container. If that sync fails, the user gets an error message and a home screen built from whatever was stored before, with no way to try again short of signing out. Settings changed on the server are also not picked up during a session. The user should be able to sync again from the home screen, both from the options menu and straight from the sync error message. Home and the menu should then reflect the new settings.

Right now `onCreate` calls `sync()` only when `findFragmentById(R.id.fragment_container)` is null. That happens on a fresh start and not after the fragment manager restores its state. `sync()` shows a progress dialog and posts a `SyncRequest`. On a good answer it saves the settings, stores the vehicle locations, invalidates the options menu and adds `HomeFragment`. On any other answer, or on a network failure, `syncFailed` shows the syncing error text, plus the server's message if there is one, in a snackbar. Then it adds home anyway, so home runs on the stored settings. A 401 goes to `relogin()`. Nothing else in the activity ever calls `sync()` again.

That leaves two gaps. A failed first sync is final for the session: the snackbar disappears and the only way to reach the server again is to sign out and back in. A successful sync is also final: if an administrator turns on delivery and collection movements or vehicle replacement, the switches stay as they were. Those switches drive the visibility of `action_delivery_out`, `action_replace_delivery` and the other items in `onPrepareOptionsMenu`. They stay stale until the user signs out.

Take an example. Say the first sync answers with an error whose message is "Tenant not found". Today the user sees the syncing error text, a line break and "Tenant not found", and then home with the stored settings. After the snackbar's long duration there is nothing left to act on. With the change the same text appears with a retry action. Tapping it while home is showing runs the sync again. If that one succeeds, the settings are stored and a fresh home replaces the old one. In the second example the delivery flag changes on the server in mid-session. Today the delivery items stay hidden. With the change, choosing the new sync item in the options menu saves the new settings and invalidates the menu, and the next prepare shows `action_delivery_out` and `action_delivery_close`.

So `sync` needs to know whether it is the first sync or a later one. The difference matters at the end. The first sync must add home in every outcome, because the container is empty. A later sync happens with home already in the container. `showHome()` uses `add`, so calling it again would stack a second `HomeFragment` on top of the first. I give `sync` a `refresh` flag. On success a refresh rebuilds home instead of adding it. On failure a refresh shows the message and leaves home alone. `syncFailed` takes the same flag.

Rebuilding home means replacing the fragment. The class relies on `HomeFragment` reading the settings when its view is made, as the comment in `onCreate` says. A live home would not notice new settings on its own. A detach followed by an attach in one transaction would probably be optimised away by the fragment library, and splitting it into two commits is clumsy. So a `replace` with a new `HomeFragment` under the same tag is the simplest choice. It is the same shape as `openScreen`, only without the back stack entry. The replace happens only when the fragment in the container is a `HomeFragment`. If some other screen sits on top, nothing needs doing. `openScreen` uses `replace` with `addToBackStack`, so home's view is destroyed under that screen and made again, with whatever settings are stored, when the screen is popped.

Where may the user start a sync? I allow it on home only, meaning when the back stack is empty. The screens opened from the menu are mostly movements. `openScreen` clears the symbols and documents when one starts and sets `BaseFragment.inMovement`. Changing the stored settings under a half-finished movement is asking for trouble, and such a screen would not reread them anyway. A small `resync()` method guards both entry points. It returns early when a sync is already running or when the back stack has entries, and otherwise calls `sync(true)`. The snackbar's retry action goes through the same method. That matters because the snackbar can still be on screen after the user has opened another screen from a home tile.

The sync item is added in code in `onCreateOptionsMenu` with `menu.add`. It gets a fixed id, `Menu.FIRST + 100`, which cannot collide with the resource ids of `main_menu`. This way the feature needs no change to the menu resource. The title goes through `AppUtils.getLocalizeString` with a new key and an English default, the same way `relogin()` does for its message. The retry label is done the same way. If the tenant's locale data lacks those keys, the defaults probably show, as they do for "SessionErrorMsg".

`onPrepareOptionsMenu` shows the item only when the back stack is empty and disables it while `syncing` is true. The field is set when a sync starts and cleared when its answer or failure arrives. `sync` invalidates the menu on both transitions, so the item greys out and comes back. The old code invalidated only on success. Invalidating after every answer is harmless and covers the failure path too. Visibility depends on the back stack, so the back stack listener in `onCreate` now also invalidates the menu, alongside `updateHomeButton`. I keep `updateHomeButton` as it is and turn the method reference into a lambda that calls both.

The failure message needs an action, and `AppUtils.showMessage` takes only text, a view and a duration. So `syncFailed` builds the snackbar itself with `Snackbar.make` on the same container view and duration, then calls `setAction` and `show`. `Snackbar` is already imported, so nothing new comes in. One risk: `showMessage` probably applies some styling or a larger line limit that a plain snackbar lacks. A two-line text such as the error plus "Tenant not found" fits the default two lines, but a long server message may be cut. That is worth checking on a device. The text itself is the same as today, and the first-sync order stays the same: message first, then home.

Then there are the edge cases. A 401 during a refresh still goes to `relogin()`, which signs out and finishes, so the flag does not matter there. If the activity is destroyed while a refresh is running, the callback returns at the existing `isDestroyed()` check before touching `syncing`. The recreated activity starts with `syncing` false and finds home restored, so it does not sync by itself. That matches today's behaviour. A retry tapped during a running sync is ignored by the `syncing` check. That check is needed because the menu item is disabled during a sync but the snackbar action is not.

The first-sync path keeps its current result in every case. The container is empty, so `onCreate` calls `sync(false)`. Success adds home, failure shows the error and adds home, and 401 relogs. The sign-in activities that start this host with `startIntentNewTask` see no difference. The `onBackPressed` path that the sign-in flow test drives is unchanged as well. The only difference a user sees without touching the new controls is the retry action on a failed first sync, and the sync item in the overflow while on home.

The class comment needs a line about the sync item, because it currently says the menu opens screens, and the sync item opens none. The comment on `sync` needs to describe the two modes. The comment on `syncFailed` says home opens with the stored settings, which is now true only for the first sync. I reword it.

A test should pin down several things. The sync item is visible with an empty back stack and hidden after a screen is opened from the menu. It is disabled while a sync is pending. A failed first sync still ends with exactly one `HomeFragment` in the container, and a failed refresh does not add a second one. A successful refresh leaves a different `HomeFragment` instance under the same tag, with the back stack count still zero. A retry or menu sync while a screen is open sends no request.

@@ -37,32 +37,48 @@
 
 /**
  * Signed-in host: the BaseFragment screens run in fragment_container, HomeFragment first. The
- * options menu opens the screens the home tiles do not offer.
+ * options menu opens the screens the home tiles do not offer, and on home also offers to sync the
+ * tenant's settings again.
  */
 public class FragmentMainActivity extends BaseActivity {
+
+    /** Menu id of the sync item, which is added in code rather than from main_menu. */
+    private static final int ACTION_SYNC = Menu.FIRST + 100;
+
+    /** True while a sync request is waiting for its answer. */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_main);
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateHomeButton);
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            updateHomeButton();
+            // The sync item is offered on home only.
+            invalidateOptionsMenu();
+        });
         // HomeFragment reads the settings when its view is made, so it is added once the sync answers.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
-            sync();
+            sync(false);
         updateHomeButton();
     }
 
     /**
      * Fetches the tenant's settings and locations and stores them; on failure the stored ones stay.
-     */
-    private void sync() {
+     * The first sync adds home whatever the answer; a refresh rebuilds the home already shown.
+     */
+    private void sync(boolean refresh) {
+        syncing = true;
+        invalidateOptionsMenu();
         progressDialog(this, AppUtils.getLocalizeString(this, "Syncing", new LocaleObject().key_syncing), true);
         WebServiceFactory.getInstance().sync(new SyncRequest(), AppUtils.getAuthToken(this)).enqueue(new Callback<WebResponse<SyncResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<SyncResponse>> call, Response<WebResponse<SyncResponse>> response) {
                 if (isDestroyed())
                     return;
+                syncing = false;
                 progressDialog(FragmentMainActivity.this, "", false);
+                invalidateOptionsMenu();
                 if (response.code() == 401) {
                     relogin();
                     return;
@@ -71,20 +87,34 @@
                 if (response.isSuccessful() && body != null && body.isSuccess() && body.getResult() != null) {
                     AppUtils.saveSettings(FragmentMainActivity.this, body.getResult().getSettings());
                     DatabaseManager.getInstance(FragmentMainActivity.this).addVehicleLocations(body.getResult().getLocations());
-                    invalidateOptionsMenu();
-                    showHome();
+                    if (refresh)
+                        refreshHome();
+                    else
+                        showHome();
                 } else
-                    syncFailed(body != null && body.getError() != null ? body.getError().getMessage() : null);
+                    syncFailed(body != null && body.getError() != null ? body.getError().getMessage() : null, refresh);
             }
 
             @Override
             public void onFailure(Call<WebResponse<SyncResponse>> call, Throwable t) {
                 if (isDestroyed())
                     return;
+                syncing = false;
                 progressDialog(FragmentMainActivity.this, "", false);
-                syncFailed(null);
+                invalidateOptionsMenu();
+                syncFailed(null, refresh);
             }
         });
+    }
+
+    /**
+     * Syncs again on request. Only home is refreshed: an open screen, above all a movement, keeps the
+     * settings it started with, so the request is ignored unless home is showing.
+     */
+    private void resync() {
+        if (syncing || getSupportFragmentManager().getBackStackEntryCount() > 0)
+            return;
+        sync(true);
     }
 
     private void showHome() {
@@ -93,12 +123,26 @@
     }
 
     /**
-     * The server's message, if any, follows the syncing error text; home opens with the stored settings.
-     */
-    private void syncFailed(String message) {
+     * HomeFragment reads the settings only when its view is made, so the one showing is replaced by a
+     * new one; a home under an open screen makes its view again when that screen is popped.
+     */
+    private void refreshHome() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment)
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new HomeFragment(), HomeFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * The server's message, if any, follows the syncing error text, and the message offers to sync
+     * again. After the first sync home opens with the stored settings; after a refresh it stays as is.
+     */
+    private void syncFailed(String message, boolean refresh) {
         String text = AppUtils.getLocalizeString(this, "SyncingError", new LocaleObject().key_syncing_error);
-        AppUtils.showMessage(message != null ? text + "\n" + message : text, findViewById(R.id.fragment_container), Snackbar.LENGTH_LONG);
-        showHome();
+        Snackbar.make(findViewById(R.id.fragment_container), message != null ? text + "\n" + message : text, Snackbar.LENGTH_LONG)
+                .setAction(AppUtils.getLocalizeString(this, "Retry", "Retry"), v -> resync())
+                .show();
+        if (!refresh)
+            showHome();
     }
 
     /**
@@ -120,6 +164,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, ACTION_SYNC, Menu.NONE, AppUtils.getLocalizeString(this, "SyncNow", "Sync now"));
         return true;
     }
 
@@ -134,6 +179,9 @@
         menu.findItem(R.id.action_replace_delivery).setVisible(delivery && replace);
         menu.findItem(R.id.action_replacement).setVisible(replace);
         menu.findItem(R.id.action_replacement_delivery_close).setVisible(delivery && replace);
+        MenuItem syncItem = menu.findItem(ACTION_SYNC);
+        syncItem.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        syncItem.setEnabled(!syncing);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -142,6 +190,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case ACTION_SYNC:
+                resync();
                 return true;
             case R.id.action_vehicle_status:
                 return openScreen(VehicleStatusFragment.newInstance(), false);
